Today the supported cities come back only as one flat, sorted list. The merge throws away which partner bank contributed each city, and whether the bank supports the city itself or only because POS lending unlocks it. Anyone who needs to offer the right banks in a chosen city must repeat the merging rules.

Callers should be able to get the partner banks behind every supported city, and those behind one given city, each marked when it serves the city only through POS. An unserved city should give an empty answer. The existing flat list must stay exactly as it is.

getSupportedCities currently walks over a collection of PartnerBank objects and pours everything into one MutableSet of strings. For each bank it adds bankConfig.supportedCities and then the result of getAdditionalCitiesForPartner. At that moment the code knows which bank it is dealing with and which of the two sources a city came from, but the set keeps only the name. By the time the sorted list is returned, both facts are lost.

That matters because the rules in this method are not trivial to repeat elsewhere. A caller that wants the banks for one city has to start from the applicable banks, fall back to every configured bank when none applies, and combine two city lists for each bank. A second copy of those rules could easily drift from this one, and a city could then appear in the supported list while no bank is offered for it.

So I want the grouping to be the primary result and the flat list to be derived from it. getPartnerBanksByCity builds a map from city name to the banks that serve it, and getSupportedCities takes the keys of that map. With this arrangement the two answers follow the same rules by construction, which a separate lookup method with its own loop would not guarantee.

Each entry needs the bank and the origin of the city, so I introduce a small data class, CityPartnerBank, with a partnerBank and an unlockedByPos flag. I considered returning plain PartnerBank lists, but the caller would then have to compare the city with supportedCities again to learn the origin. I also considered keying a map by bank code, but that answers the opposite question and would still force a search through every bank to serve a single city.

The choice of banks moves into a private helper, getCityServingPartnerBanks. It returns the applicable configurations when there are any, and otherwise the values of getPartnerBanks from the configuration. This is the same condition as the present reassignment of partnerBanks, only with two returns instead of a var. The fallback therefore applies to the new lookups as well, and a caller who asks for a city while no bank applies gets banks from the full configuration.

The cities of a single bank go through getCityPartnerBanks. It turns supportedCities into a set, asks getAdditionalCitiesForPartner for the extra cities, and maps the union to CityPartnerBank entries. A city in both lists needs a decision, and I treat it as the bank's own: unlockedByPos is true only when the city is missing from supportedCities. The flag then means that the bank would not serve the city without POS, which is what a caller can act on. The union also ensures that one pass over a bank produces one entry per city, even if a list repeats a name.

Take two applicable banks. The first has supportedCities ["B", "A"] and no extra cities, and the second has ["A"] plus the extra city "C". The present loop collects B, A and C in the set, and the method returns ["A", "B", "C"]. Nothing in that result says that "C" depends on the second bank or on POS.

Under the new code, the map for the same input holds "B" with the first bank, "A" with the first and then the second bank, and "C" with the second bank only. The flag is false for every entry except the one under "C", where it is true. The keys are still B, A and C, so getSupportedCities still sorts them to ["A", "B", "C"]. Asking getPartnerBanksForCity for "C" gives one entry, and asking for "Z" gives an empty list.

An unserved city is an ordinary answer to the new questions, so neither new public method treats it as a failure. If no bank supplies any city, getPartnerBanksByCity returns an empty map. getSupportedCities is different: its isEmpty check on supportCities stays in place and now tests the key set, so it triggers under the same condition as before. The matching in getPartnerBanksForCity is exact, because the names come straight from the configuration and the flat list already presents them in that spelling. I state this in the comment so that nobody expects case to be ignored.

The map itself keeps cities in the order in which they are first met, and the banks under a city follow the order in which they are visited. I leave the map unsorted because getSupportedCities already sorts its own list, and a caller who looks up one city does not care about key order. If the stored partner names could ever contain the same bank twice, that bank would appear twice under its cities. The flat list hides such a repeat, so it still has to be checked whether the local data can contain one.

Compatibility is simple here. CitiesUseCase_Factory handles a PartnerBankUseCase, and PartnerBankUseCase_Factory constructs it from configRepository, localRepository and posLending. The constructor keeps those three parameters, and the signature of getSupportedCities does not change, so both continue to compile. The new type lives beside the class in the same package and needs no import. The header comment has to mention the grouping, since it currently describes getSupportedCities as the method that does the merging.

Tests should pin down the two-bank example, both as the grouped map and as the flat list, so that any divergence between them shows up. Another case should give one bank supportedCities ["A"] and extra cities ["A", "D"], and expect unlockedByPos to be false for "A" and true for "D". I would also cover the fallback with no applicable bank, the empty list for an unknown city, and the situation where no bank supplies a city, in which the map is empty while getSupportedCities still reaches its isEmpty branch.

@@ -2,9 +2,11 @@
  * Works out which partner banks apply and which cities they support. getApplicablePartnerBanks
  * turns the names held by LocalRepository into BelleRiaPartner constants, and
  * getApplicablePartnerBankConfigurations looks each one up by constant name in the configuration
- * from ConfigRepository. getSupportedCities merges each bank's supportedCities with extra cities
- * that PosLending unlocks. The configuration is requested from ConfigRepository again on every
- * lookup, and the class keeps no state of its own.
+ * from ConfigRepository. getPartnerBanksByCity groups the banks by the cities they serve, taken
+ * from each bank's supportedCities and the extra cities that PosLending unlocks.
+ * getPartnerBanksForCity answers the same for one city, and getSupportedCities returns only the
+ * city names. The configuration is requested from ConfigRepository again on every lookup, and the
+ * class keeps no state of its own.
  */
 package com.belleria.sharedfeature.config
 
@@ -14,6 +16,15 @@
 import com.belleria.repository.config.ConfigRepository
 import com.belleria.repository.local.LocalRepository
 import com.belleria.sharedfeature.pos.PosLending
+
+/**
+ * A partner bank that serves a city. [unlockedByPos] is true when the city is missing from the
+ * bank's own supportedCities and is served only because PosLending unlocks it.
+ */
+data class CityPartnerBank(
+    val partnerBank: PartnerBank,
+    val unlockedByPos: Boolean
+)
 
 class PartnerBankUseCase(
     private val configRepository: ConfigRepository,
@@ -56,6 +67,16 @@
         return applicablePartnerBanks
     }
 
+    // The banks that decide which cities are supported
+    private suspend fun getCityServingPartnerBanks(): Collection<PartnerBank> {
+        val applicablePartnerBanks = getApplicablePartnerBankConfigurations()
+        if (applicablePartnerBanks.isNotEmpty()) {
+            return applicablePartnerBanks
+        }
+        // Fall back to every configured partner bank when none applies
+        return getPartnerBankConfig().getPartnerBanks().values
+    }
+
     private suspend fun getAdditionalCitiesForSource(posLending: String?, bankConfig: PartnerBank): List<String> {
         // The extra cities are keyed by source. Only the "POS" key can yield cities. Any other key
         // that is present still returns an empty list.
@@ -75,6 +96,16 @@
         return listOf()
     }
 
+    // Holds one entry for each city of the given bank. A city that is both in supportedCities and
+    // among the additional cities counts as the bank's own.
+    private suspend fun getCityPartnerBanks(bankConfig: PartnerBank): Map<String, CityPartnerBank> {
+        val ownCities: Set<String> = bankConfig.supportedCities.toSet()
+        val additionalCities = getAdditionalCitiesForPartner(bankConfig)
+        return (ownCities + additionalCities).associateWith { city ->
+            CityPartnerBank(bankConfig, city !in ownCities)
+        }
+    }
+
     suspend fun getAdditionalCitiesForPartner(bankConfig: PartnerBank): List<String> {
         val posLending = this.posLending.getSource()
         // A null or empty source adds no cities, so the PosLending lender check is never reached.
@@ -84,17 +115,22 @@
         return getAdditionalCitiesForSource(posLending, bankConfig)
     }
 
+    /**
+     * Maps every supported city to the partner banks that serve it. The cities are not sorted, and
+     * the map is empty when no bank supplies a city.
+     */
+    suspend fun getPartnerBanksByCity(): Map<String, List<CityPartnerBank>> {
+        val partnerBanksByCity = mutableMapOf<String, MutableList<CityPartnerBank>>()
+        for (bankConfig: PartnerBank in getCityServingPartnerBanks()) {
+            for ((city, cityPartnerBank) in getCityPartnerBanks(bankConfig)) {
+                partnerBanksByCity.getOrPut(city) { mutableListOf() }.add(cityPartnerBank)
+            }
+        }
+        return partnerBanksByCity
+    }
+
     suspend fun getSupportedCities(): List<String> {
-        val supportCities: MutableSet<String> = mutableSetOf()
-        var partnerBanks: Collection<PartnerBank> = getApplicablePartnerBankConfigurations()
-        // Fall back to every configured partner bank when none applies
-        if (partnerBanks.isEmpty()) {
-            partnerBanks = getPartnerBankConfig().getPartnerBanks().values
-        }
-        for (bankConfig: PartnerBank in partnerBanks) {
-            supportCities.addAll(bankConfig.supportedCities)
-            supportCities.addAll(getAdditionalCitiesForPartner(bankConfig))
-        }
+        val supportCities: Set<String> = getPartnerBanksByCity().keys
         // This is reached only when neither the applicable banks nor the fallback banks supply a
         // single city.
         if (supportCities.isEmpty()) {
@@ -105,4 +141,12 @@
         return supportCities.toList().sorted()
     }
 
+    /**
+     * Returns the partner banks that serve the given city, or an empty list when none does. The
+     * name has to match exactly, in the spelling that getSupportedCities returns.
+     */
+    suspend fun getPartnerBanksForCity(city: String): List<CityPartnerBank> {
+        return getPartnerBanksByCity()[city] ?: listOf()
+    }
+
 }
